The endpoint metadata response is multipart, and its JSON part is always decoded as UTF-8, whatever charset the part declares in its Content-Type. If an on-premises endpoint sends its JSON as, say, `application/json; charset=ISO-8859-1`, every non-ASCII character arrives in the design-time metadata as a replacement character. That corrupts names and descriptions in a way the user cannot fix.

Text parts should be decoded with the charset they declare. When a part declares no charset, or one that cannot be used, decoding should stay UTF-8 as it is today.

`getMetadataFromService` fetches the endpoint metadata as a multipart/mixed body and walks its parts. A part of type application/octet-stream is copied as raw bytes under ENDPOINT_MD_ZIP. Every other part is read into a byte array and turned into a string with `new String(array, StandardCharsets.UTF_8)` before it is stored under ENDPOINT_MD_JSON. Each part carries its own Content-Type header, which may include a charset parameter, but the code never looks at it. UTF-8 is hard-wired.

That is correct only while the server happens to send UTF-8. A part labelled `application/json; charset=ISO-8859-1` is decoded wrongly. Take a part whose bytes are 0x22 0xE9 0x22, the Latin-1 encoding of a quoted "é". Today a lone 0xE9 is not valid UTF-8, so the result is a quote, U+FFFD and a quote, and the original character is lost. With the part's own charset honoured, the same bytes become a quote, "é" and a quote, which is what the server meant. A part that declares no charset, such as plain `application/json`, goes through the fallback and is still decoded as UTF-8, so the result is identical to today.

The information is available without any new dependency. The part is a javax.mail `BodyPart` and exposes `getContentType()`. The same javax.mail.internet package the file already imports `MimeMultipart` from also provides `ContentType`, which parses the header and its parameters, and `MimeUtility.javaCharset`, which maps MIME charset names onto names that `Charset.forName` accepts. Using these instead of splitting the header by hand means quoted values such as `charset="UTF-16"`, case differences and extra parameters are handled the way the mail library already handles them when it builds the multipart.

I put the lookup in a small private helper beside the other methods, so the loop only gains one line. The helper takes the `BodyPart` and returns a `Charset`. It is private because nothing outside this class should depend on how a part's charset is resolved, and callers keep seeing exactly the same map shape: a byte array under ENDPOINT_MD_ZIP and a String under ENDPOINT_MD_JSON.

The fallback policy matters more than the happy path. I considered letting an unknown or malformed charset propagate as an exception. That would turn a response that works today, decoded as UTF-8, into a failure, and the design-time callers would lose metadata they currently get. So every doubtful case falls back to UTF-8. These cases are a missing Content-Type, a header `ContentType` cannot parse, a missing or blank charset parameter, an illegal charset name and a charset this JVM does not support. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them. For the parse step I catch `Exception`, because `getContentType()` declares `MessagingException` and the constructor throws the javax.mail `ParseException`. Both mean "no usable declared charset" here, and catching `Exception` avoids importing a second `ParseException` name that would be easy to confuse with the java.text one.

A MessagingException from `getContentType()` on a part the loop has already obtained is unlikely, and treating it as "no charset" is the conservative choice. The byte reading itself is untouched. Any exception from `getBodyPart` or the stream still propagates exactly as before.

The octet-stream branch stays as it is. It stores bytes, not text, so a charset has no meaning there. The test `bodyPart.isMimeType("application/octet-stream")` also ignores parameters, so a declared charset on a zip part changes nothing about where it goes.

`getBrowsingMetadataString` also decodes with UTF-8, but it receives a bare `InputStream` from `RESTHelper.invokeGetRequest` and no header information travels with it. There is nothing there to honour, so it stays as it is. It probably receives UTF-8 JSON in practice, since it requests `APPLICATION_JSON_TYPE`. If `RESTHelper` ever exposes response headers, the same helper logic could be extended to it, but that is a separate task. The charset used for the Authorization header in `getAuthorizationHeaderMap` is a different matter and stays as it is, since the server side depends on it.

The method's doc comment currently says the other parts go under ENDPOINT_MD_JSON "as UTF-8 text". Once decoding follows the declared charset that sentence is false, so I rewrite it. The new wording says the text is decoded with the part's declared charset, with UTF-8 used when none is declared or the declared one cannot be used. The remarks about is.basic.auth being added to the caller's props and later parts replacing earlier ones stay true and stay in the comment.

The imports grow by three: `java.nio.charset.Charset`, `javax.mail.internet.ContentType` and `javax.mail.internet.MimeUtility`. `StandardCharsets` is still needed for the fallback and for `getBrowsingMetadataString`.

Tests should pin down several things, each through a multipart built by hand and fed through a stubbed `RESTHelper` or by calling the helper path indirectly. A part declaring ISO-8859-1 with the bytes 0x22 0xE9 0x22 must yield "\"é\"". A part declaring `charset="UTF-16"` with a BOM must decode correctly, which checks that quoting is handled. A part with plain `application/json` must still decode UTF-8 "é" (0xC3 0xA9) as "é". A part with `charset=x-does-not-exist` must neither throw nor differ from the UTF-8 result. A part with an empty `charset=` parameter must also fall back. An octet-stream part that also carries a charset must still come back as the identical byte array.

One more edge case to keep in mind is a server that labels UTF-8 content as ISO-8859-1. Such output decodes to mojibake under the new code where it used to decode correctly. That is the server misdescribing its payload, and honouring the declared charset is the behaviour the multipart format promises. I accept it rather than adding a heuristic that second-guesses the header.

@@ -3,13 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 import javax.ws.rs.core.MediaType;
 import javax.xml.bind.DatatypeConverter;
@@ -64,8 +67,9 @@
 
   /**
    * Adds is.basic.auth to the caller's props. The octet-stream part goes under ENDPOINT_MD_ZIP as
-   * bytes, and any other part goes under ENDPOINT_MD_JSON as UTF-8 text. A later part of the same
-   * kind replaces an earlier one.
+   * bytes, and any other part goes under ENDPOINT_MD_JSON as text decoded with the charset declared
+   * in the part's Content-Type, or as UTF-8 when the part declares none or one that cannot be used.
+   * A later part of the same kind replaces an earlier one.
    */
   public Map<String, Object> getMetadataFromService(URL targetURL, Map headerMap, MediaType acceptMediaType,
                                                     Properties props) throws Exception {
@@ -93,7 +97,8 @@
           ByteArrayInputStream bais = (ByteArrayInputStream)bodyPart.getInputStream();
           byte[] array = new byte[bais.available()];
           bais.read(array);
-          String jsonStr = new String(array, StandardCharsets.UTF_8);
+          Charset charset = getPartCharset(bodyPart);
+          String jsonStr = new String(array, charset);
           resultMap.put("ENDPOINT_MD_JSON", jsonStr);
         }
       }
@@ -104,6 +109,34 @@
     }
 
     return resultMap;
+  }
+
+  /**
+   * Returns the charset declared by the part's Content-Type, or UTF-8 when the part declares none,
+   * its Content-Type cannot be parsed, or the declared charset is illegal or unsupported.
+   */
+  private Charset getPartCharset(BodyPart bodyPart) {
+    String charsetName = null;
+    try {
+      String contentType = bodyPart.getContentType();
+      if (contentType != null) {
+        charsetName = new ContentType(contentType).getParameter("charset");
+      }
+    } catch (Exception e) {
+      // An unreadable or unparseable Content-Type falls back to the default below.
+      charsetName = null;
+    }
+
+    if (charsetName == null || charsetName.trim().length() == 0) {
+      return StandardCharsets.UTF_8;
+    }
+
+    try {
+      return Charset.forName(MimeUtility.javaCharset(charsetName.trim()));
+    } catch (IllegalArgumentException e) {
+      // Covers both illegal and unsupported charset names.
+      return StandardCharsets.UTF_8;
+    }
   }
 
   public String getBrowsingMetadataString(Properties props, String browsingMetadataURL) throws Exception {
